On the last demo page the ">>" button still just asks the activity to advance, and the "don't show again" checkbox only takes effect through Close. With a single demo, Close is hidden, so ticking the checkbox has no way to take effect. Pressing Next on the final page should finish the demo exactly as Close would, respecting the checkbox.

Today the Next listener guards with `position != demos.size()`. Since `position` runs from 0 to `demos.size() - 1`, that condition is always true, and every press calls `BtnNxt()` on the hosting `ShowDemoActivity`, even on the last page. The Close listener is the only place that reads `ChkDontShow`. It calls `DontShow()` when the box is checked and `Skip()` otherwise. When `demos.size() == 1` the adapter hides `TxtPrev` and `TxtClose` but leaves `TxtNext` and the checkbox visible. The user can tick the box, but the only button left does nothing with it. `BtnNxt()` probably has no knowledge of the checkbox, because the checkbox lives in the page view and not in the activity.

What I want is for Next on the last page to be a real way out. It should go through the same two-way choice that Close uses, so the checkbox works on every layout. I could special-case only the single-demo branch, but the last page of a multi-page demo has the same dead end. There, Next is greyed and on press it still only forwards to `BtnNxt()`. Keying on `position + 1 == demos.size()` covers both cases, and it is the same test the background logic already uses to grey Next. Anywhere else, Next keeps calling `BtnNxt()` as before.

I don't want to copy the checked/unchecked branch into a second listener, so I'll move it into a small private helper that takes the page's checkbox. The Close listener and the last-page Next then share it, and the two buttons cannot drift apart. The checkbox belongs to each inflated page, so the helper has to receive it as an argument rather than read a field. `ChkDontShow` is already final in `instantiateItem`, so both anonymous listeners can pass it in. The Close comment about checked and unchecked moves with the code onto the helper.

Two examples show the change. With one demo, position 0 and the box ticked: today Next calls `BtnNxt()` and the "don't show again" choice is lost. Afterwards, `0 + 1 == 1` holds, so `DontShow()` is called. With three demos on page 1, `1 + 1 == 3` is false, so Next still calls `BtnNxt()`, same as now. On page 2 with the box unticked, Next now calls `Skip()`, which is what Close on that page already does.

The Prev listener, labels, backgrounds and content loading stay as they are. The adapter's public methods are unchanged, so the constructor call from `ShowDemoActivity` still compiles and behaves the same. A test should check three things. On the final page, Next calls `DontShow()` when the box is checked and `Skip()` when it is not. With a single demo, Next obeys the checkbox. On any earlier page, Next still calls only `BtnNxt()`.

@@ -130,9 +130,14 @@
             @Override
             public void onClick(View view)
             {
-                if (position != demos.size())
+                // On the last page Next finishes the demo the same way Close does, so the
+                // checkbox also takes effect when Close is hidden for a single demo.
+                if (position + 1 == demos.size())
                 {
-
+                    CloseDemo(ChkDontShow);
+                }
+                else
+                {
                     ((ShowDemoActivity) mContext).BtnNxt();
                 }
             }
@@ -142,13 +147,7 @@
             @Override
             public void onClick(View view)
             {
-                // The checkbox decides how the demo closes: checked calls DontShow, unchecked
-                // calls Skip.
-                if(ChkDontShow.isChecked()){
-                    ((ShowDemoActivity) mContext).DontShow();
-                }else{
-                    ((ShowDemoActivity) mContext).Skip();
-                }
+                CloseDemo(ChkDontShow);
             }
         });
 
@@ -211,6 +210,17 @@
         container.removeView((RelativeLayout) object);
     }
 
+    private void CloseDemo(CheckBox ChkDontShow)
+    {
+        // The checkbox decides how the demo closes: checked calls DontShow, unchecked
+        // calls Skip.
+        if(ChkDontShow.isChecked()){
+            ((ShowDemoActivity) mContext).DontShow();
+        }else{
+            ((ShowDemoActivity) mContext).Skip();
+        }
+    }
+
     private String GetName(String Key)
     {
         // Looks up the localized label text for Key in the database opened by the constructor.
